In the room invite picker, the grouped list disagrees with itself. During a search, a group's header still counts its whole membership, and selecting the group picks people the search has hidden. Matches inside a collapsed group stay out of sight, and contacts in no group never appear. When inviting to an existing room, contacts on another service are listed although the group headers leave them out. Headers should cover exactly the contacts listed for their group, a search should reveal its matches without losing the user's collapsed groups, and ungrouped contacts should be reachable after the groups.

The picker decides who can be picked in two places that do not agree. `createRows` filters contacts by `canInviteToChatRooms`, by not being a member already, and by the search text. The companion `createGroupRow` filters a group's ids again for the header, by `canInviteToChatRooms`, by `existingMembers` and by the room's service. The search is missing from the second rule and the service is missing from the first, and most of the odd behaviour follows from that.

The worst effect is on selecting a whole group. Take a group with contact ids 1 to 5, all invitable, no room yet, and a search that matches only contact 2. Today `contactsById` holds just 2, so the list shows the header and one contact. The header's selectable ids are still 1 to 5, and the comment there says outright that the count and select-all cover the whole group. One tap on the header therefore selects four people who are not on the screen, and they go along when the user submits.

The service mismatch is the reverse case. Suppose the room is on one service and contact 7 is on another. The filter in `createRows` never looks at the service, so 7 gets a row and can be ticked, while the header leaves 7 out. If 7 is the only contact of a group, the header appears with no selectable ids of its own. I take the header's rule to be the intended one, because it is the deliberate check: a null service allows everybody, and otherwise the services have to match.

Two gaps concern visibility. In grouped mode contact rows are only ever added from a group's `contactIds`, so somebody in no group is missing entirely, even when searched for by name. And a collapsed group keeps its contact rows out regardless of the search, so a user who collapsed a group and then types a colleague's name sees only a header.

I want one list of contacts to be the authority. `createRows` works out who is listed, now including the service check, and everything else derives from it. For each group I collect the ids that are absent from `contactsById` and hand those to the header as the contacts it must ignore. In the example that set is 1, 3, 4 and 5, the selectable ids come out as 2 alone, and selecting the group selects contact 2.

The obvious alternative is to give the companion `createGroupRow` the search text, or a ready list of selectable ids. I prefer to leave its signature alone: `InviteMemberMapper` is a Java class that calls it with seven positional arguments, so a new parameter would reach beyond this file. The function already excludes whatever it receives as `existingMembers`, so a wider set gives the right answer with no new path. The parameter name is then a little narrow, and the comment beside the filter has to say what `createRows` puts there.

Bypassing the mapper with a lambda inside the view model would also work, but it would leave two ways of building the same header data. Keeping the mapper means the count, the click handlers and the collapsed flag still come from a single function. Its own checks on invitability and service become mostly redundant for this caller, and they do no harm.

For collapsed groups, simply ignoring the collapsed set during a search is not enough. The header's toggle would then appear dead, and each tap would silently change the set that returns once the search is cleared. So a search carries its own set of closed groups. It starts empty, which opens every group, and a toggle made during the search changes only that set. The ordinary set is untouched, so clearing the text brings the list back as the user arranged it.

I hold the text and that set in one value on one subject rather than in two subjects. With two, starting a new search means two pushes, and the row pipeline could combine the new set with the old text in between. With one value the pair always changes together. The text counts as a search only when it is not blank. Blank text still goes through `matchesContact` exactly as before, but uses the ordinary collapsed set.

A changed text starts with all groups open, since a group closed under the previous text may hold a new match. Setting the same text again keeps the groups closed so far, because a text field may well report its content again, for example when the screen is recreated. In that case the subject still emits, so the rows are rebuilt just as they are now.

Contacts in no group go after the last group, under letter headers, using the same row type as the alphabetical list. A made-up group would need a name and a `ChatContactGroup` instance that nothing here can supply. Somebody in a collapsed group must not turn up among them, so I record the ids of a group's listed contacts before looking at whether it is collapsed. Moving the letter sections into their own function lets both modes share them.

Some behaviour is meant to stay. Groups still sort by lowercased name, contacts under a group still follow the group's own id order, and a group with no listed contact still gets no header. With no room the service is null, so the service check removes nobody from the create types. In alphabetical mode the only difference is that contacts on another service disappear when inviting to an existing room.

Clearing a group during a search needs care too. The header now covers only the matches, so when those are all selected a tap unselects them and leaves other members of the group selected. That is the counterpart of selecting only what is listed, but it is a visible difference, so the comment on `onGroupSelectClicked` should state it. The cost is one extra pass over each group's ids per rebuild, which is small beside building the rows.

Tests should pin the five-contact group: with a search matching only contact 2, selecting the group and submitting a create type confirms just 2. Others should cover a collapsed group opening for a search, closing during it and being collapsed again once the text is cleared, an ungrouped contact listed after the groups, a contact in a collapsed group not repeated there, and a contact on another service missing in both modes. The existing test code builds the view model directly with its four arguments and calls `submit`, and neither the constructor nor that method changes.

@@ -60,14 +60,16 @@
      */
     private val selectedContactsSubject = BehaviorSubject.createDefault(emptySet<ChatContact.Id>())
     /**
-     * Ids of the groups shown collapsed; onGroupToggleClicked toggles them and createRows then
-     * leaves out those groups' contact rows.
+     * Ids of the groups shown collapsed while no search is active; onGroupToggleClicked toggles
+     * them and createRows then leaves out those groups' contact rows. A search does not touch
+     * them, so they apply again once it is cleared.
      */
     private val collapsedGroupsSubject = BehaviorSubject.createDefault(emptySet<ChatContactGroup.Id>())
     /**
-     * Raw search text from setSearchQuery; each change rebuilds the whole row list.
-     */
-    private val searchQuerySubject = BehaviorSubject.createDefault("")
+     * Raw search text from setSearchQuery together with the groups closed during that search;
+     * each change rebuilds the whole row list.
+     */
+    private val searchSubject = BehaviorSubject.createDefault(Search(""))
     /**
      * True from the start of a create or invite request until its result arrives; it blocks a
      * second submit and feeds the state.
@@ -143,17 +145,25 @@
                     chatRoomInvitePreferences.observeSavedPreference(),
                     chatDisplayData.observeFlag(),
                     collapsedGroupsSubject,
-                    searchQuerySubject
-            ) { (contacts, groups, room), showGroups, nicknames, collapsedGroups, searchQuery ->
-                createRows(contacts, groups, room, showGroups, nicknames, collapsedGroups, searchQuery)
+                    searchSubject
+            ) { (contacts, groups, room), showGroups, nicknames, collapsedGroups, search ->
+                // A search opens every group, so its matches show, and keeps its own closed groups.
+                val closedGroups = if (search.isActive) search.collapsedGroups else collapsedGroups
+                createRows(contacts, groups, room, showGroups, nicknames, closedGroups, search.query)
             }
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
                     .toFlowable(BackpressureStrategy.LATEST)
     )
 
+    /**
+     * A changed text starts a new search with every group open; setting the same text again keeps
+     * the groups closed since it was first set.
+     */
     fun setSearchQuery(query: CharSequence) {
-        searchQuerySubject.onNext(query.toString())
+        val text = query.toString()
+        val closedGroups = searchSubject.value?.takeIf { it.query == text }?.collapsedGroups.orEmpty()
+        searchSubject.onNext(Search(text, closedGroups))
     }
 
     /**
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Contacts that can be invited to rooms and are not yet members of the room, matching the
-     * search, listed under their groups or under their initial letters.
+     * Contacts that can be invited to rooms, are on the room's service when there is a room, are
+     * not yet its members and match the search, listed by group or under their initial letters.
      */
     private fun createRows(
             contactCache: ChatContactCache,
@@ -210,35 +220,69 @@
         // Members without a contact id are skipped; with no room, as for the create types, the set
         // is empty and nobody is excluded.
         val memberContactIds = room?.members?.mapNotNull { it.contactId }.orEmpty().toSet()
+        // An existing room takes contacts of its own service only; without a room any service
+        // will do.
+        val service = room?.service
         // Sorted by lowercased display name in the default locale; the letter sections keep this
-        // order, but group mode reorders contacts by each group's id list.
+        // order, but group sections reorder contacts by each group's id list.
         val contacts = contactCache.allContacts
-                .filter { it.canInviteToChatRooms && it.id !in memberContactIds && it.matchesContact(searchQuery) }
+                .filter { it.canInviteToChatRooms && it.id !in memberContactIds }
+                .filter { service == null || it.service == service }
+                .filter { it.matchesContact(searchQuery) }
                 .sortedBy { it.contactName(displayNicknames).lowercase(Locale.getDefault()) }
+        return if (showGroups) {
+            createGroupedRows(contacts, contactCache, groupCache, service, displayNicknames, collapsedGroups)
+        } else {
+            createLetterRows(contacts, displayNicknames)
+        }
+    }
+
+    /**
+     * The given contacts under their groups, followed by those in no group under their initial
+     * letters, so grouped mode offers the same people as the alphabetical one.
+     */
+    private fun createGroupedRows(
+            contacts: List<ChatContact>,
+            contactCache: ChatContactCache,
+            groupCache: ChatContactGroupCache,
+            service: ChatService?,
+            displayNicknames: Boolean,
+            collapsedGroups: Set<ChatContactGroup.Id>
+    ): List<ChatRoomInviteContactRow> {
+        // Looking group ids up in this map drops contacts that failed the filter or the search,
+        // and a contact in several groups appears under each of them.
+        val contactsById = contacts.associateBy { it.id }
+        val groupedIds = HashSet<ChatContact.Id>()
         val rows = ArrayList<ChatRoomInviteContactRow>()
-        if (showGroups) {
-            // Looking group ids up in this map drops contacts that failed the filter or the
-            // search, and a contact in several groups appears under each of them.
-            val contactsById = contacts.associateBy { it.id }
-            // Groups sort by lowercased name, and the contacts under a group follow the group's
-            // own contactIds order rather than the name sort.
-            groupCache.allContactGroups.sortedBy { it.name.lowercase(Locale.getDefault()) }.forEach { group ->
-                val groupContacts = group.contactIds.mapNotNull { contactsById[it] }
-                // A group with no matching contact gets no header at all, so a search hides groups
-                // left empty.
-                if (groupContacts.isEmpty()) return@forEach
-                // The header is added even when the group is collapsed; only its contact rows are
-                // left out on the next line.
-                rows.add(createGroupRow(group, group.id in collapsedGroups, contactCache, memberContactIds, room?.service))
-                if (group.id !in collapsedGroups) groupContacts.mapTo(rows, ::createContactRow)
-            }
-        } else {
-            // Sections are ordered by the letter's Char value, and contacts within a section keep
-            // the name sort from above.
-            contacts.groupBy { it.initialLetter(displayNicknames) }.toSortedMap().forEach { (letter, letterContacts) ->
-                rows.add(ChatRoomInviteContactRow.Letter(letter))
-                letterContacts.mapTo(rows, ::createContactRow)
-            }
+        // Groups sort by lowercased name, and the contacts under a group follow the group's own
+        // contactIds order rather than the name sort.
+        groupCache.allContactGroups.sortedBy { it.name.lowercase(Locale.getDefault()) }.forEach { group ->
+            val groupContacts = group.contactIds.mapNotNull { contactsById[it] }
+            // A group with no matching contact gets no header at all, so a search hides groups
+            // left empty.
+            if (groupContacts.isEmpty()) return@forEach
+            // Recorded for collapsed groups too, so their contacts don't turn up as ungrouped.
+            groupContacts.mapTo(groupedIds) { it.id }
+            // Whoever is not listed is kept out of the header's count and select-all as well.
+            val unlistedIds = group.contactIds.filterNot { it in contactsById }.toSet()
+            // The header is added even when the group is collapsed; only its contact rows are
+            // left out on the next line.
+            rows.add(createGroupRow(group, group.id in collapsedGroups, contactCache, unlistedIds, service))
+            if (group.id !in collapsedGroups) groupContacts.mapTo(rows, ::createContactRow)
+        }
+        rows.addAll(createLetterRows(contacts.filter { it.id !in groupedIds }, displayNicknames))
+        return rows
+    }
+
+    /**
+     * Sections are ordered by the letter's Char value, and contacts within a section keep the
+     * order they are given in.
+     */
+    private fun createLetterRows(contacts: List<ChatContact>, displayNicknames: Boolean): List<ChatRoomInviteContactRow> {
+        val rows = ArrayList<ChatRoomInviteContactRow>()
+        contacts.groupBy { it.initialLetter(displayNicknames) }.toSortedMap().forEach { (letter, letterContacts) ->
+            rows.add(ChatRoomInviteContactRow.Letter(letter))
+            letterContacts.mapTo(rows, ::createContactRow)
         }
         return rows
     }
@@ -262,13 +306,14 @@
     )
 
     /**
-     * The group's row follows the selection through [InviteMemberMapper].
-     */
-    private fun createGroupRow(group: ChatContactGroup, collapsed: Boolean, contactCache: ChatContactCache, existingMembers: Set<ChatContact.Id>, service: ChatService?) = ChatRoomInviteContactRow.ContactGroup(
+     * The group's row follows the selection through [InviteMemberMapper]. [unlistedIds] are the
+     * group's contacts that have no place in the list, which the header neither counts nor selects.
+     */
+    private fun createGroupRow(group: ChatContactGroup, collapsed: Boolean, contactCache: ChatContactCache, unlistedIds: Set<ChatContact.Id>, service: ChatService?) = ChatRoomInviteContactRow.ContactGroup(
             group.id,
             LiveDataReactiveStreams.fromPublisher(
                     selectedContactsSubject
-                            .map(InviteMemberMapper(group, !collapsed, this, contactCache, existingMembers, service))
+                            .map(InviteMemberMapper(group, !collapsed, this, contactCache, unlistedIds, service))
                             .map { it as ChatRoomInviteContactRow.ContactGroup.Data }
                             .distinctUntilChanged { previous, next -> previous.selectedCount == next.selectedCount }
                             .subscribeOn(processingScheduler)
@@ -287,7 +332,8 @@
     }
 
     /**
-     * A fully selected group is unselected as a whole; otherwise all its contacts get selected.
+     * Works on the contacts the header covers: if all of them are selected they are unselected,
+     * otherwise they all get selected. Contacts of the group hidden by a search keep their state.
      */
     private fun onGroupSelectClicked(data: ChatRoomInviteContactRow.ContactGroup.Data) {
         // Removing takes the group's selectable ids out even if they were picked under another
@@ -297,11 +343,31 @@
     }
 
     /**
-     * Only the collapsed set changes; createRows then rebuilds the list with or without the
-     * group's contact rows.
+     * Only the collapsed set in effect changes, the search's own one while a search is active;
+     * createRows then rebuilds the list with or without the group's contact rows.
      */
     private fun onGroupToggleClicked(group: ChatContactGroup) {
-        collapsedGroupsSubject.onNext(collapsedGroupsSubject.value.orEmpty().toggle(group.id))
+        val search = searchSubject.value
+        if (search != null && search.isActive) {
+            searchSubject.onNext(search.copy(collapsedGroups = search.collapsedGroups.toggle(group.id)))
+        } else {
+            collapsedGroupsSubject.onNext(collapsedGroupsSubject.value.orEmpty().toggle(group.id))
+        }
+    }
+
+    /**
+     * The search text and the groups closed while it is in place, kept in one value so that the
+     * rows never combine a new text with the closed groups of the previous one.
+     */
+    private data class Search(
+            val query: String,
+            val collapsedGroups: Set<ChatContactGroup.Id> = emptySet()
+    ) {
+        /**
+         * Blank text is no search, so the ordinary collapsed groups apply.
+         */
+        val isActive: Boolean
+            get() = query.isNotBlank()
     }
 
     /**
@@ -325,9 +391,10 @@
                 chatService: ChatService?,
                 members: Set<ChatContact.Id>
         ): ChatRoomInviteContactRow.ContactGroup.Data {
-            // Ids missing from the cache are dropped, and unlike createRows the search query is
-            // not applied, so the count and select-all cover the whole group; e.g. a group of 5
-            // with 1 existing member and 1 on another service has 3 selectable.
+            // Ids missing from the cache are dropped. The search query is not known here; the view
+            // model passes every contact of the group that it doesn't list in existingMembers, so
+            // the count and select-all cover the listed contacts; e.g. a group of 5 with 1 existing
+            // member and 1 hidden by the search has 3 selectable.
             val selectableContacts = contactGroup.contactIds
                     .mapNotNull { contactCache.getContact(it) }
                     .filter { it.canInviteToChatRooms && it.id !in existingMembers && (chatService == null || it.service == chatService) }
